The ring is meant to fill over a real number of seconds, but its timing currently follows the device's global animator duration scale. With animations turned off (a common accessibility choice), the ring jumps to full as soon as it is started. At 0.5x it fills in half the configured time, and at 2x it takes twice as long. Anyone using this view as a countdown or time indicator sees the wrong elapsed time. The ring should track wall-clock time for its duration whatever that setting is. Pausing, resuming, restarting and detaching should keep working as they do now.

The view drives its fill with a `ValueAnimator`. `resume()` sets float values from `mProgress` to 1 and a duration of `mDuration * 1000 * left` milliseconds. An update listener copies the animated value into `mProgress` and invalidates. `pause()`, `setProgress()` and `onDetachedFromWindow()` all stop it with `mAnimator.cancel()`, which leaves `mProgress` at the last frame's value.

The trouble is that `ValueAnimator` is built for visual transitions. Android scales every animator's duration by the system "animator duration scale", and when that scale is zero animators skip straight to their end value.

That is reasonable for a fade. It is wrong here, because the class doc and the `setDuration` doc both describe the duration as a time in seconds. Take the default duration of 10 and animations disabled: `resume()` from 0 reaches progress 1 on the first frame instead of after ten seconds. With the scale at 0.5, the ring reads 1 after five seconds.

The `ValueAnimator` API has no supported way to opt out of that scaling for one animator. I don't want to reach into hidden fields with reflection either. The simplest honest fix is to stop using an animator and derive progress from the clock.

I'll keep the same four pieces of state the animator held implicitly: a running flag, the start time from `SystemClock.uptimeMillis()`, the run length in milliseconds, and the progress the run started from. A private helper computes the current value. It returns `mRunFrom + (1 - mRunFrom) * fraction`, where the fraction is elapsed time over run length, clamped at the bottom to 0. Once the fraction reaches 1 the helper returns exactly 1, rather than a float sum that might land a hair under it. A run length of 0 also returns 1. The cast to long can produce 0 for a tiny duration or a sliver of progress left, and a zero-length `ValueAnimator` jumps to its end too, so this matches.

Frames then come from the view itself. When running, `onDraw` refreshes `mProgress` from the helper. If the value has reached 1 it clears the flag; otherwise it calls `postInvalidateOnAnimation()` to ask for the next frame. This keeps redraws on the display's vsync, as the animator did. It also has a small side benefit: nothing ticks while the view isn't being drawn. The value is always recomputed from the clock, so a skipped frame never loses time.

`pause()` becomes the one place that stops a run. If running, it freezes `mProgress` at the clock's current value, clears the flag and invalidates so the frozen value is what ends up on screen. `resume()` calls `pause()` first instead of cancelling, then records the start values, sets the flag and invalidates to kick off the frame loop. Its guard against no progress left, a non-positive or NaN duration, or an infinite duration stays as it is. `setProgress()` simply clears the flag before storing the clamped value. Its explicit value wins over whatever the clock says, just as cancelling the animator did before. `onDetachedFromWindow()` calls `pause()`, so a detached view still stops at its current fill rather than running on. `restart()` and `stop()` go through `setProgress`, so they need no change.

With the animator gone, its field, the interpolator and listener setup in the constructor, and the `ValueAnimator` and `LinearInterpolator` imports all go. `SystemClock` comes in. I'll also extend the `resume()` comment to say the time is real time, independent of the system animation scale, since that is now a promise.

A worked example: duration 10, progress 0.25, then `resume()`. The run length is 7500 ms. After 3750 ms the fraction is 0.5 and the ring shows 0.25 + 0.75 × 0.5 = 0.625, whatever the animator scale is. Today, with animations off, the same call shows 1 immediately. At scale 0.5 it would already be full after those 3750 ms.

One behaviour shifts slightly. `pause()` now records the exact clock value rather than the value of the last drawn frame, which can differ by at most a frame's worth of progress. Nothing outside the view reads `mProgress` — there is no getter — so the only visible effect is a marginally more accurate pause.

A test should run with the animator duration scale set to 0 and check that the drawn sweep after `resume()` is well below 360 degrees. It should also check that after pausing midway and resuming, the total time to full matches the configured seconds. A run of length 0 should land on full, and `setProgress` during a run should stop it at the given value.

@@ -1,15 +1,14 @@
 package com.evdarex.uikit.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +22,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private final ValueAnimator mAnimator = new ValueAnimator();
 
     private float mDuration;
     private float mProgress = 0f;
+
+    private boolean mRunning;
+    private long mRunStart;
+    private long mRunMillis;
+    private float mRunFrom;
 
     public CircleProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +41,6 @@
         ta.recycle();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
     }
 
     /**
@@ -57,27 +55,45 @@
      * as 0 or 1.
      */
     public void setProgress(float progress) {
-        mAnimator.cancel();
+        mRunning = false;
         mProgress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
     /**
-     * Runs from the current progress to full, in the time left of the duration.
+     * Runs from the current progress to full, in the time left of the duration. The time is real
+     * time, independent of the system animation scale.
      */
     public void resume() {
-        mAnimator.cancel();
+        pause();
         float left = 1f - mProgress;
         if (left <= 0f || !(mDuration > 0f) || Float.isInfinite(mDuration)) {
             return;
         }
-        mAnimator.setFloatValues(mProgress, 1f);
-        mAnimator.setDuration((long) (mDuration * 1000 * left));
-        mAnimator.start();
+        mRunFrom = mProgress;
+        mRunMillis = (long) (mDuration * 1000 * left);
+        mRunStart = SystemClock.uptimeMillis();
+        mRunning = true;
+        invalidate();
     }
 
     public void pause() {
-        mAnimator.cancel();
+        if (mRunning) {
+            mProgress = runningProgress();
+            mRunning = false;
+            invalidate();
+        }
+    }
+
+    private float runningProgress() {
+        if (mRunMillis <= 0) {
+            return 1f;
+        }
+        float fraction = (SystemClock.uptimeMillis() - mRunStart) / (float) mRunMillis;
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return mRunFrom + (1f - mRunFrom) * Math.max(0f, fraction);
     }
 
     public void restart() {
@@ -92,11 +108,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mAnimator.cancel();
+        pause();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mRunning) {
+            mProgress = runningProgress();
+            if (mProgress >= 1f) {
+                mRunning = false;
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
         float inset = mPaint.getStrokeWidth() / 2f;
         mOval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
